The default loading animation is assembled from seven nearly identical statements that differ only in the drawable they load, each repeating the same 100 ms duration. Adding or reordering a frame, or changing the timing, means touching every one of them and risks an inconsistency. The default frames should be declared once, in order, with one shared duration, and the animation should look exactly as it does today.

Today buildFrames creates an AnimationDrawable and then calls frames.addFrame seven times. Each call reads context.getResources().getDrawable for one of R.drawable.loading_1 through loading_7 and passes the literal 100 as the duration. After that it sets one-shot to false and stores the result through setFrames. Only two things in those seven lines carry information: the sequence of drawable ids and the frame duration. Everything else is copied. The duration is written seven times, so a change to the speed has to be made in seven places. Adding an eighth frame means copying a whole statement again. Nothing keeps the durations equal except care.

I want the data separated from the work. A private static final int array will hold the default frame ids in playback order, and a private static final int will hold the per-frame duration of 100. Both sit next to the other fields, with short comments in the file's style. buildFrames then loops over the array and adds each drawable with that one duration, so the loop is the only addFrame call left. I thought about extracting a small helper that adds one frame, but that still leaves seven calls and seven copies of the id. A loop over a declared table removes the repetition outright and makes the frame list easy to read. Building the drawables once in a static field is not an option, because they need a Context, so only the ids and the duration become constants.

Because this is a library module, its R.drawable fields are probably not compile-time constants. That does not matter here: an array initializer in a static final field is evaluated when the class loads, unlike a switch label, so the ids resolve correctly. The javadoc on buildFrames still says "seven drawables at 100 ms each", and that stays true. I will add that they come from the table, so the comment points at where the frames are defined. setFrames, show and createDialog keep their roles, since buildFrames still ends with setFrames(frames) and is still called only when loadingFrames is null. All the getInstance().show and dismiss calls in the app are unaffected.

Here is one example. Under the present lines, the first show on a fresh manager produces an animation of seven frames: loading_1 first, loading_7 last, each lasting 100 ms, looping every 700 ms. Under the new lines the loop visits DEFAULT_FRAME_IDS from index 0 to 6 and gives the same seven frames in the same order, each with DEFAULT_FRAME_DURATION of 100 ms, so the cycle is still 700 ms. With custom frames set through setFrames, buildFrames is never reached, before or after the change.

A test should check, after a show with no custom frames, that the stored AnimationDrawable has getNumberOfFrames equal to 7 and that getDuration(i) is 100 for every i. It should also check that isOneShot is false. Those three facts are part of what the statements encode today, so they pin down that the refactor keeps the frame count, timing and looping.

@@ -48,6 +48,18 @@
     private AnimationDrawable loadingFrames = null;
     /** 动画背景 */
     private Bitmap background = null;
+    /** 默认加载动画的帧资源，按播放顺序排列 */
+    private static final int[] DEFAULT_FRAME_IDS = {
+            R.drawable.loading_1,
+            R.drawable.loading_2,
+            R.drawable.loading_3,
+            R.drawable.loading_4,
+            R.drawable.loading_5,
+            R.drawable.loading_6,
+            R.drawable.loading_7
+    };
+    /** 默认动画每帧的显示时长（毫秒） */
+    private static final int DEFAULT_FRAME_DURATION = 100;
 
     protected static LoadingDialogManager createInstance() {
         return new LoadingDialogManager();
@@ -65,19 +77,16 @@
     }
 
     /**
-     * Builds the default animation from seven drawables at 100 ms each, so one loop lasts 700 ms
+     * Builds the default animation from seven drawables at 100 ms each, taken in order from
+     * DEFAULT_FRAME_IDS with DEFAULT_FRAME_DURATION, so one loop lasts 700 ms
      * and repeats because one-shot is off. Because it is stored through setFrames, it is built
      * once and reused by every later dialog unless setFrames replaces or clears it.
      */
     private void buildFrames(Context context){
         AnimationDrawable frames = new AnimationDrawable();
-        frames.addFrame(context.getResources().getDrawable(R.drawable.loading_1),100);
-        frames.addFrame(context.getResources().getDrawable(R.drawable.loading_2),100);
-        frames.addFrame(context.getResources().getDrawable(R.drawable.loading_3),100);
-        frames.addFrame(context.getResources().getDrawable(R.drawable.loading_4),100);
-        frames.addFrame(context.getResources().getDrawable(R.drawable.loading_5),100);
-        frames.addFrame(context.getResources().getDrawable(R.drawable.loading_6),100);
-        frames.addFrame(context.getResources().getDrawable(R.drawable.loading_7),100);
+        for (int id : DEFAULT_FRAME_IDS) {
+            frames.addFrame(context.getResources().getDrawable(id), DEFAULT_FRAME_DURATION);
+        }
         frames.setOneShot(false);
         setFrames(frames);
     }
